While an update downloads, the dialog's button goes grey but still reads "更新", just as it did before the tap. On a large APK or a slow connection this looks like a dead button, although the dialog already holds the byte counts.

The button's label should say "下载中" for as long as the download runs. It should add a whole percentage when the total length is known, or the amount received in KB or MB when it is not. Before any count arrives, "下载中…" is enough. "安装" with a finished file and "更新" when idle must stay.

The label is chosen by a single condition today: if `apkFileState` holds a file the text is "安装", otherwise it is "更新". The second branch covers two quite different situations, namely that nothing has started yet and that a download is under way. The only thing that tells them apart is `enabled`, which is the negation of `downloadingState`. So a user who taps the button sees it turn grey with the same word on it, and nothing says that work is going on.

The data for a better label is already in the class. `downloadedState` and `totalState` are handed to the click handler, and the comment beside those arguments says that the content length goes into the first count and the bytes read into the second. The first argument of the two is `totalState` and the second is `downloadedState`, so the names and the comment agree. The label simply never looks at either of them.

`progressState` is the tempting shortcut, since it sounds like exactly the number I want. But it is a float, and nothing beside that argument says whether it runs from 0 to 1 or from 0 to 100, or what it holds when the length is unknown. Guessing wrong would show a percentage that sticks at zero or runs into the thousands. The two long counts have a stated meaning, so I compute the percentage from them and leave `progressState` to the handler.

The order of the checks matters. A file in `apkFileState` gives "安装" today whatever the downloading flag says, and I keep that check first so this case reads as it does now. The flag comes second and selects the progress text. "更新" stays as the fallback for the idle case, which includes a download that has ended without leaving a file.

Inside the progress text there are three cases. With a positive total I show a percentage. A server may omit the length, and then the total is probably -1 or still at zero, so dividing by it would give nonsense or throw an `ArithmeticException`. Testing for `total > 0L` rules out both. In that case I fall back to the amount received, and if that is zero as well, to "下载中…" without a number.

Take a download in progress with no file yet, 13,000,000 bytes received and a total of 31,000,000. Under the present condition the button says "更新". Under the new one the integer division 1,300,000,000 / 31,000,000 gives 41, so it says "下载中 41%". With the same bytes and a total of -1 the present text is again "更新", while the new text takes 130,000,000 / 1,048,576 = 123 tenths and reads "下载中 12.3 MB".

The percentage rounds down on purpose. Rounding to nearest would show 100% while up to half a percent of the file is still missing, which on a big APK is a noticeable wait at a number that claims to be finished. I also clamp the result to 0..100, because a reported length can be smaller than what arrives, for instance when the body is compressed in transit, and "103%" would look broken.

For sizes, anything below 1,048,576 bytes is given in whole kilobytes, so 500,000 bytes reads "488 KB", and from exactly one megabyte the text switches to "1.0 MB". I build the decimal from integer tenths rather than going through a formatter. That avoids a locale question over the decimal separator and needs nothing beyond plain arithmetic. The first few hundred bytes do read "0 KB", which I accept because it lasts a moment.

Recomposition is the less obvious cost. The byte counts probably change with each buffer that is written, which can be thousands of times per download. If the label read them directly, it would recompose in every frame that follows such a write, mostly to draw the same text again. Deriving the text with `derivedStateOf` lets the label observe only the resulting string, so with a known total it changes about a hundred times at most. The alternative of calculating the string in the body of `invoke`, next to `enabled`, would be worse still: the counts would then be read where the whole button is composed, and each recomposition they cause would also build a new click handler.

I keep the derived state as a property of the class, because everything it needs is a constructor property. If the surrounding dialog creates a new instance, a new derived state comes with it over the same holders, and the text is the same. The constructor and the signature of `invoke` do not change, so whoever builds this content passes what it passes now.

Several comments have to follow. The one at the label says install or update only, and the one above the text call speaks of `apkFileState` alone. The description at the top should mention that the label carries progress. One thing still has to be checked elsewhere: if a second attempt starts without the counts being reset, the label would briefly show the numbers of the earlier attempt until the first new write. That would be a matter for the download code, not for the label.

A test should set the state holders and pin the label for each case: idle gives "更新", a file gives "安装" even with the flag set, and a running download with both counts at zero gives "下载中…". Beyond that I want 13,000,000 of 31,000,000 to give 41%, one byte short of the total to give 99%, more bytes than the total to give 100%, and a total of -1 to give the size on both sides of the one-megabyte boundary. It should also confirm that the button stays disabled while the progress is on it.

@@ -3,7 +3,8 @@
  * skipped builds a new ApkInstallAction from the context, coroutine scope, url and every download
  * state holder. It passes that action, the flag and the wrapped label lambda to i0_2.b. Both the
  * flag and the label are read from the state holders, so the button disables and relabels itself
- * as those states change.
+ * as those states change. While a download runs, the label carries its progress: a percentage when
+ * the total length is known, the amount received when it is not.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import android.content.Context
 import java.io.File
 import androidx.compose.foundation.layout.RowScope
@@ -26,6 +28,17 @@
     val totalState: MutableLongState,
     val progressState: MutableFloatState,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    // The byte counts move all through a download, the text far less often. Deriving the text keeps
+    // the label from recomposing until the text itself differs.
+    private val labelText = derivedStateOf {
+        when {
+            // A finished file wins over the flag, so the label offers the install at once.
+            apkFileState.value != null -> "安装"
+            downloadingState.value -> downloadingText(downloadedState.longValue, totalState.longValue)
+            else -> "更新"
+        }
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) {
         // Skips when the flags masked with 0xb equal 2 and the composer reports skipping.
         if ((flags and 0xb) == 2 && composer.skipping) {
@@ -40,12 +53,13 @@
                 downloadingState,
                 url,
                 // DownloadApkCoroutine writes the content length into the first count, the bytes read into the second.
+                // labelText reads the same two counts.
                 totalState,
                 downloadedState,
                 progressState,
             )
             // The button stays disabled for as long as downloadingState is true and becomes
-            // clickable again once it is cleared.
+            // clickable again once it is cleared. labelText reads the same flag to explain the wait.
             val enabled = !downloadingState.value
             i0_2.b(
                 onClick,
@@ -59,16 +73,18 @@
                 null,
                 d0.b_2.c(
                     613623297,
-                    // Button label: install once the APK is downloaded, otherwise update
+                    // Button label: install once the APK is downloaded, the progress while it is
+                    // downloading, otherwise update
                     object : Function3<RowScope, androidx.compose.runtime.Composer, Int, Unit> {
                         override fun invoke(scope: RowScope, composer: androidx.compose.runtime.Composer, flags: Int) {
                             if ((flags and 0x51) == 16 && composer.skipping) {
                                 composer.skipToGroupEnd()
                             } else {
-                                // Reads apkFileState when the label composes, so setting the file
-                                // switches the text without rebuilding the button.
+                                // Reads labelText when the label composes, so setting the file or
+                                // advancing the byte counts switches the text without rebuilding
+                                // the button.
                                 y3_2.b(
-                                    if (apkFileState.value != null) "安装" else "更新",
+                                    labelText.value,
                                     null,
                                     0L,
                                     0L,
@@ -101,4 +117,30 @@
             )
         }
     }
+
+    // Text for a running download: the share once the length is known, else the amount received.
+    private fun downloadingText(downloaded: Long, total: Long): String = when {
+        total > 0L -> "下载中 ${percentOf(downloaded, total)}%"
+        downloaded > 0L -> "下载中 ${sizeText(downloaded)}"
+        else -> "下载中…"
+    }
+
+    // Rounds down, so 100 does not appear while bytes are still missing. The reported length can be
+    // smaller than what arrives, hence the upper bound.
+    private fun percentOf(downloaded: Long, total: Long): Long =
+        (downloaded * 100L / total).coerceIn(0L, 100L)
+
+    // Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+    private fun sizeText(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) {
+            return "${bytes / BYTES_PER_KB} KB"
+        }
+        val tenths = bytes * 10L / BYTES_PER_MB
+        return "${tenths / 10L}.${tenths % 10L} MB"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
